The note picker always lists every recently used note it receives, under the recent notes heading. A screen with little room has no way to ask for a shorter list. Let the owner of the search choose the most recent notes to show, at least one, effective from the next time the list is filled. Keyword results stay complete, and without a choice everything still appears.

Recent notes reach the screen by two routes. When a result arrives, renderResults copies all of searchResult.notes into items and adds the lot to the adapter. When the query is empty, search does the same with the cached recentNotes, so the list is filled before the stream answers. Neither route has any notion of how many entries the host wants, so the length is whatever the source delivers. I want a number on the presenter that both routes respect, with a default that leaves today's list alone.

The cap has to sit in both places. If only renderResults applied it, clearing the search box would paint the full cache and then shrink it when the reload arrives, which is a visible jump. I could cut the list before it goes into the cache, and then search would need no change of its own. But the cache would then hold only what the old limit allowed, and raising the limit later could not show more until a reload. So recentNotes keeps the full list, and the cut happens only on what goes into the adapter, through one small helper that both routes share.

Take ten recent notes. Today the adapter ends up with eleven entries, the heading and ten notes, by either route. With a limit of 3 it holds four, the heading and the first three notes in the order they came, while the cache still holds ten. With two recent notes and the same limit nothing is cut and the size is 3. A keyword result with ten notes gives eleven entries with or without a limit, because the cut depends on searchResult.recent. The default is Integer.MAX_VALUE, which no list size can exceed, so a host that sets nothing gets exactly the present list. The fragment that creates the presenter today passes only itself, so it keeps working as it is.

A limit below one makes little sense: zero would leave a heading with nothing under it, and a negative number would make subList throw later, far from the mistake. I reject both at once with an IllegalArgumentException. Since every accepted limit keeps at least one note, a non-empty recent list never looks empty, and hasItems in search comes out the same as before. Setting the limit does not repaint by itself. It only takes effect the next time recent notes are put into the adapter, so a host would normally set it before its first search.

Tests should pin down a recent result longer than, equal to and shorter than the limit, and a long keyword result that stays whole. The most telling case renders ten recent notes with a limit of 3, raises it to 5 and searches with an empty string: the adapter should hold six entries straight away, which proves the cache was not cut. A limit of 0 should throw.

@@ -42,6 +42,9 @@
     //最近查次笔记
     private List<RecentNote> recentNotes = new ArrayList<>();
 
+    // Most recent notes to show at once. The cache above always keeps the full list.
+    private int maxRecentNotes = Integer.MAX_VALUE;
+
     private PublishSubject<String> querySubject;
 
     public NoteSearchPresenter(NoteSearchView view) {
@@ -66,7 +69,7 @@
         adapter.add(searchResult.recent ? R.string.task_recently_used_notes : R.string.task_notes);
         ArrayList items = new ArrayList<>();
         items.addAll(searchResult.notes != null ? searchResult.notes : new ArrayList());
-        adapter.addAll(items);
+        adapter.addAll(searchResult.recent ? limitRecentNotes(items) : items);
         if (searchResult.recent) {
             recentNotes = new ArrayList(items);
         }
@@ -82,6 +85,23 @@
         return adapter;
     }
 
+    // Limits how many recent notes are shown; keyword results are never cut. The list on screen is
+    // not repainted here, the limit applies the next time recent notes are put into the adapter.
+    public void setMaxRecentNotes(int maxRecentNotes) {
+        if (maxRecentNotes < 1) {
+            throw new IllegalArgumentException("maxRecentNotes must be at least 1: " + maxRecentNotes);
+        }
+        this.maxRecentNotes = maxRecentNotes;
+    }
+
+    // Returns the leading notes up to the limit, or the same list when it is short enough.
+    private List limitRecentNotes(List notes) {
+        if (notes.size() <= maxRecentNotes) {
+            return notes;
+        }
+        return notes.subList(0, maxRecentNotes);
+    }
+
     public void search(String query) {
         // An empty query fills the list at once from the cached recent notes, without waiting for
         // the debounce. This cache is refreshed whenever recent notes are rendered from the stream.
@@ -91,7 +111,7 @@
             adapter.add(R.string.task_recently_used_notes);
             ArrayList items = new ArrayList<>();
             items.addAll(recentNotes != null ? recentNotes : new ArrayList());
-            adapter.addAll(items);
+            adapter.addAll(limitRecentNotes(items));
             boolean hasItems = adapter.size() > 1;
             ((TaskNoteSearchFragment) view).updateListState(hasItems, false, true);
         }
